Loading online status for a long list of users is slow. The ids are split into batches of 100, but the batches go out strictly one after another on a single background thread, and each one blocks on the network. A member list of a few hundred people waits for the sum of all round trips before the screen hears anything. Batches of one load should be in flight at the same time, with a sensible cap on concurrency. Callers must still get the same online ids in the same order, and the cache and error reporting must behave as they do now.

Today `loadOnlineStatusList` starts an `AsyncTask` on `ThreadPoolHolder.getExecutor()`. Its `loadInBatches` walks `userIds`, flushes a copy of `sendIds` through `requestOnlineStatus` every time the buffer reaches 100, and sends the remainder after the loop. The comment inside `requestOnlineStatus` says that `query` returns its `HttpResult` directly, so every call blocks for a whole round trip. Because all of this happens inside one `doInBackground`, the batches are strictly serial. For 250 ids the task makes three blocking calls in a row (100, 100, 50), and the callback waits for all three.

The batches don't depend on each other. Each sends its own ids, parses its own response and writes to the cache through `updateOnlineStatus`, which is `synchronized`. The only shared state between batches is the `outOnlineIds` list that `requestOnlineStatus` appends to. So the serial order isn't needed for correctness. It is just how the loop happens to be written.

I want several batches of one load running at once, while the callback still runs once on the main thread with the full result. The obvious tool in the code is `ThreadPoolHolder.getExecutor()`, since the task already runs there. I don't want to submit the batches to that same pool and then block the task thread waiting for them. The waiting task holds one of that pool's threads, and if the pool is bounded and busy, the batches could queue behind the very thread that waits for them. So I give the manager its own small fixed pool, `sBatchExecutor`, built with `Executors.newFixedThreadPool(MAX_PARALLEL_BATCHES)` with a cap of four. That keeps a huge list from opening dozens of simultaneous connections, and it can't starve the shared pool.

The other way the code suggests is to fire one `AsyncTask` per batch and count completions on the main thread. That would split `onPostExecute` into several callbacks or need extra bookkeeping on the UI side. It would also still dispatch through the shared executor. Keeping a single task that fans out and then joins is simpler. It leaves `onPostExecute` and `deliverResult` exactly as they are, so every caller keeps getting one callback with one list.

Order matters because callers like `OrganizationFragment` and the search fragments get the list as is. Today the ids arrive batch by batch in submission order, and within a batch in the order of `response.onlineUsers`. To keep that, each batch gets its own fresh list, and the submitting thread reads the futures in the order it created them, appending each batch's list as it goes. Completion order stops mattering, and the concatenated result is identical to the serial one for the same responses. Giving each batch its own list also removes the one piece of shared mutable state, so no locking around `outOnlineIds` is needed.

I'm also replacing the flush-inside-the-loop splitting with a plain `splitIntoBatches` that steps through the list in strides of `BATCH_SIZE` and copies each `subList` into a new `ArrayList`. The present loop is easy to misread; its own comment exists to explain why 100 ids give one batch. The stride version makes the bounds obvious and gives the same cuts. 250 ids become [0,100), [100,200), [200,250), and exactly 100 ids become one batch of 100. The copy keeps a batch independent of the caller's list while the request is in flight, much as the old `curIds` copy kept a batch independent of the reused `sendIds` buffer.

When there is only one batch, which covers `loadOnlineStatus` for a single user and any list of up to 100, I call `requestOnlineStatus` directly on the task thread, as today. Handing one batch to another pool and waiting would only add a thread hop with nothing gained. So the common small case behaves exactly as it does now, on the same thread.

Failure handling has to match what callers see today. A batch whose request fails adds nothing to its list and may report through `ErrorHandleUtil.handleError`. That is still what `requestOnlineStatus` does, now on a batch thread instead of the task thread. `ErrorHandleUtil` was already being called off the main thread, so that part doesn't change. The subtler case is a batch that throws, for instance if Gson can't parse a response. Today that exception escapes `doInBackground`. In the parallel form it arrives wrapped in an `ExecutionException` from `Future.get()`. I unwrap it and rethrow the cause as it was: `RuntimeException` and `Error` as themselves, anything else inside a `RuntimeException`. A throwing batch therefore still fails the whole load instead of being silently swallowed. Before rethrowing I cancel the futures that haven't been read yet.

There is one honest difference in that failure path. Serially, the batches after a throwing one never ran. In parallel, some of them may already have finished and written their results into the cache by the time the exception is seen. I think that's acceptable. Those cache entries come from real server answers, and the outcome of the load itself, an exception out of the task, is the same.

If the waiting thread is interrupted, I restore the interrupt flag, cancel the unread futures including the one being waited on, and return what has been collected so far. Nothing in the program seems to cancel these tasks today, so this path is probably never taken. Still, swallowing an interrupt would be wrong.

A worked example: 250 ids where the server says ids 5 and 150 are online and everything else offline. Today the task sends 100 ids, waits, sends the next 100, waits, sends 50, waits, and then delivers [id5, id150]. With the new code all three batches are submitted at once. Up to four run together, so here all three overlap. Reading the futures in order gives [id5] then [id150] then [], and the callback still receives [id5, id150]. The cache ends up with 248 false entries and two true ones either way. With a single id, both versions make one call on the task thread and deliver the same list.

Several comments become false and need mending. The header comment describes a shared output list filled batch by batch. The comment above `loadInBatches` describes the flush-in-loop arithmetic and says the batches run one after another on the same thread. The comments inside `requestOnlineStatus` say it is called from the background task and that `outOnlineIds` accumulates across batches. I'll rewrite each to describe per-batch lists, the dedicated pool and the order-preserving join. The public signatures of `loadOnlineStatus`, `loadOnlineStatusList` and `requestOnlineStatus` stay as they are. The early return when the domain setting is off or the list is empty also stays, and the callback is still not called in that case.

A test should pin down three things. For 250 ids with a stubbed API, the callback list must be the concatenation of the batch results in batch order, even when the stub answers the later batches first. The cache must hold the right flag for ids in every batch, which the existing assertions on `u-nobody-0` and `u-nobody-249` already touch. And a stub that throws on one batch must make the load fail rather than deliver a partial list. The existing test probably mocks the API in a way that tolerates calls from several threads, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of per-user online flags and fills it by querying the user API in
  * background batches. loadOnlineStatus wraps one id in a list for loadOnlineStatusList, which does
  * nothing when the domain setting is off or the list is empty. Otherwise, on a pool thread, it
- * splits the ids into batches of at most 100 and sends each through requestOnlineStatus. Each
- * successful batch adds its online ids to a shared output list and writes both online and offline
- * ids into the cache. The callback receives the collected online ids on the main thread.
+ * splits the ids into batches of at most 100. A single batch is sent on that thread; several
+ * batches are sent through requestOnlineStatus side by side on a small dedicated pool, at most
+ * four at a time. Each successful batch collects its online ids in its own list and writes both
+ * online and offline ids into the cache. The per-batch lists are joined in batch order, and the
+ * callback receives them on the main thread.
  */
 package com.selnotro.atwork.manager;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 在线状态管理器
@@ -45,6 +52,22 @@
      * 在线状态缓存
      */
     private HashMap<String, Boolean> statusMap = new HashMap<>();
+
+    /**
+     * 每批最多查询的用户数
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * 同时进行的批次请求上限
+     */
+    private static final int MAX_PARALLEL_BATCHES = 4;
+
+    /**
+     * Runs the batches of one load side by side. It is separate from ThreadPoolHolder's executor
+     * because the task that waits for the batches already occupies a thread there.
+     */
+    private static final ExecutorService sBatchExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_BATCHES);
 
 
     private OnlineStatusManager()
@@ -130,26 +153,17 @@
                 onlineListCallback.onOnlineList(outOnlineIds);
             }
 
-            // Each id is added after a full batch is flushed. With 250 ids, batches of 100 go out
-            // at i = 100 and i = 200, and the last 50 go out after the loop. With exactly 100 ids,
-            // nothing is flushed inside the loop and the final call sends all 100. Batches run one
-            // after another on the same thread.
+            // The ids are cut into batches of at most BATCH_SIZE: 250 ids give 100, 100 and 50,
+            // and exactly 100 ids give one batch. One batch is sent on this thread; several are
+            // sent side by side on sBatchExecutor, and this thread waits for all of them.
             protected List<String> loadInBatches(Void ...voids) {
-                List<String> outOnlineIds = new ArrayList<>();
-                List<String> sendIds = new ArrayList<>();
-                for (int i = 0; i < userIds.size(); i++) {
-                    if (sendIds.size() == 100) {
-                        List<String> curIds = new ArrayList<>();
-                        // The batch is copied into a fresh list before sendIds is cleared and
-                        // reused.
-                        curIds.addAll(0, sendIds);
-                        requestOnlineStatus(context, outOnlineIds, curIds);
-                        sendIds.clear();
-                    }
-                    sendIds.add(userIds.get(i));
-                }
-                requestOnlineStatus(context, outOnlineIds, sendIds);
-                return outOnlineIds;
+                List<List<String>> batches = splitIntoBatches(userIds);
+                if (batches.size() == 1) {
+                    List<String> outOnlineIds = new ArrayList<>();
+                    requestOnlineStatus(context, outOnlineIds, batches.get(0));
+                    return outOnlineIds;
+                }
+                return requestBatchesInParallel(context, batches);
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor(), new Void[0]);
     }
@@ -159,14 +173,16 @@
      */
     public void requestOnlineStatus(Context context, List<String> outOnlineIds, List<String> userIds) {
         // query returns its HttpResult directly, so this waits for the network; loadInBatches
-        // calls it from the background task.
+        // calls it from the background task for a single batch, or from sBatchExecutor threads
+        // when several batches run side by side.
         HttpResult result = sendOnlineQuery(context, userIds);
 
         if (result.isRequestSuccess()) {
             String finalResult = JsonResultUtil.getResultJson(result.result);
             OnlineStatusResponse response = new Gson().fromJson(finalResult, OnlineStatusResponse.class);
-            // outOnlineIds accumulates across batches, and a failed batch adds nothing, so the
-            // callback only sees ids from successful batches.
+            // Each batch gets its own outOnlineIds, so parallel batches never share it; a failed
+            // batch adds nothing, so the callback only sees ids from successful batches. The cache
+            // write goes through the synchronized updateOnlineStatus.
             outOnlineIds.addAll(response.onlineUsers);
             updateOnlineStatus(response.onlineUsers, response.offlineUsers);
         } else {
@@ -184,4 +200,65 @@
         String params = new Gson().toJson(request);
         return UserApi.getInstance().query(context, params);
     }
+
+    /**
+     * 按 BATCH_SIZE 切分, 每批都是独立的新列表
+     */
+    private List<List<String>> splitIntoBatches(List<String> userIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, userIds.size());
+            // Copied so that a batch does not depend on the caller's list while it is in flight.
+            batches.add(new ArrayList<>(userIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 并行请求各批次, 按批次顺序合并在线用户
+     */
+    private List<String> requestBatchesInParallel(final Context context, List<List<String>> batches) {
+        List<Future<List<String>>> futures = new ArrayList<>();
+        for (final List<String> batch : batches) {
+            futures.add(sBatchExecutor.submit(new Callable<List<String>>() {
+                @Override
+                public List<String> call() {
+                    List<String> batchOnlineIds = new ArrayList<>();
+                    requestOnlineStatus(context, batchOnlineIds, batch);
+                    return batchOnlineIds;
+                }
+            }));
+        }
+
+        List<String> outOnlineIds = new ArrayList<>();
+        // Results are read in submission order, so the ids come out in the same order as when the
+        // batches ran one after another.
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                outOnlineIds.addAll(futures.get(i).get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancelFrom(futures, i);
+                break;
+            } catch (ExecutionException e) {
+                // A batch that throws fails the whole load, as it did when it ran on this thread.
+                cancelFrom(futures, i + 1);
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return outOnlineIds;
+    }
+
+    private void cancelFrom(List<Future<List<String>>> futures, int from) {
+        for (int i = from; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
 }
